The invoice guarantee release application VO carries acceptance details (date, officer, tax authority) and audit details (date, officer, tax authority) as loose strings. Every caller that wants to know whether an application is still waiting, accepted or already audited has to inspect these fields itself and decide how to treat null, empty or blank values. Nothing reports records that cannot be right, such as an audit date with no acceptance date. The object should answer both questions itself, consistently, without changing its XML form or its existing accessors.

The class is a plain response object bound to XML through field access. Its propOrder lists eighteen elements, every one declared required and nillable. Seventeen of them are strings that start as empty strings, and jcdbje is a Double. Two groups of these fields describe how far an application has got. slrq, slrDm and slswjgDm record acceptance: the date, the officer and the accepting tax authority. shrq, shrDm and shswjgDm record the audit in the same three parts. Each of the six has nothing more than a getter and a setter, and their javadoc only says "Gets the value of the ... property" or "Sets the value of the ... property".

So the object holds the facts but cannot interpret them. To decide whether an application is pending, accepted or audited, a caller has to pick a deciding field and then guess what "not recorded" looks like. The defaults are "", but nillable = true means unmarshalling an xsi:nil element produces null, and the setters accept null too. A caller that writes slrq.length() > 0 throws on a nil element. A caller that checks only for null treats the default "" as a recorded acceptance. If every caller writes this for itself, the screens will end up disagreeing about the same record.

The second gap is consistency. Nothing currently flags an application whose audit date is filled while the acceptance date is empty, or whose acceptance date is set while the accepting officer or authority is missing. Such records can come from partial data, and today they pass through without comment.

I want to keep the answer on the object, next to the fields it reads. A nested enum will name the three stages: WSL for submitted but not yet accepted, YSL for accepted and waiting for audit, and YSH for audited. Three methods read the fields. hasSlxx() tells whether an acceptance is recorded and hasShxx() whether an audit is recorded. resolveClzt() returns the stage. A fourth method, checkClxx(), reports whether the acceptance and audit records hang together. A private static hasText helper gives all of them one definition of "filled": not null, and not empty once trimmed.

I am deliberately not naming these as getters or is-methods. With XmlAccessType.FIELD, JAXB ignores methods anyway, so getClzt() would not reach the XML. These VOs are probably also passed to bean-based JSON serializers in the web layer, though, and a getClzt() or isYsl() would quietly add properties to that output. Method names that begin with has, resolve and check are not bean properties, so the serialized shape stays as it is. For the same reason I am adding no field. A field would have to enter propOrder and would change the XML.

I also considered storing the stage in the setters, for example having setShrq update a status field. That would add state that can drift from the fields it summarises, for instance when JAXB fills the fields directly through field access, which never calls the setters. Deriving the stage on demand avoids that completely.

The deciding fields are the two dates. Acceptance is recorded when slrq has text, and audit is recorded when shrq has text. resolveClzt() checks the audit first. An audited application has necessarily passed acceptance, so a record with only shrq filled still reports YSH. That keeps the stage method total and predictable. The contradiction itself is reported by checkClxx(), not hidden by the stage.

checkClxx() applies these rules. An acceptance date requires both slrDm and slswjgDm to have text. An audit date requires an acceptance date, and it also requires both shrDm and shswjgDm to have text. An application with neither date is always consistent, which means a freshly constructed object with all defaults passes. I will not compare the dates with each other or with sqrq. They are free-form strings whose format this object does not fix, so a text comparison could give confident wrong answers. The javadoc will say this so nobody assumes ordering is checked.

Take a default instance first. slrq and shrq are "", and hasText("") is false, so hasSlxx() and hasShxx() are both false. resolveClzt() returns WSL and checkClxx() returns true. If slrq is set to "2019-03-01" and slrDm and slswjgDm keep their default "", the stage becomes YSL. checkClxx() returns false, because the acceptance has no officer and no authority. Setting slrDm and slswjgDm to any non-blank codes makes it true again.

Now an unmarshalled record with shrq="2019-03-05", slrq nil (so null), and shrDm and shswjgDm filled. hasText(null) is false, so hasSlxx() is false and hasShxx() is true. resolveClzt() returns YSH, and checkClxx() returns false because an audit is recorded without an acceptance. A value of "   " in slrq is treated exactly like null or "", because the helper trims before testing the length.

To make the link visible to anyone editing the fields, I will extend the setter javadoc of the six fields involved. Each gets a short paragraph saying it is part of the acceptance or audit record read by checkClxx(), and for the two dates by resolveClzt() as well. The class comment will explain the stage and the check in a few sentences, and the enum constants will each get a one-line description. No existing comment becomes false. The getters and setters keep their signatures and behaviour, so ObjectFactory.createFPDbjcsqVO() and every other caller compile and behave as before.

The nested enum is public because callers need to switch on the returned stage. It lives inside the class because it only makes sense for this application type. JAXB does not bind a nested type that no field references, so it does not turn up in the schema. No new import is needed: the helper uses only String methods and the enum is plain Java.

A test should pin down the default instance (WSL and consistent). It should also cover an accepted instance with and without officer and authority, an audited instance with a full acceptance record (YSH and consistent), and the audit-without-acceptance case (YSH but not consistent). It should repeat these with null and whitespace-only values in the deciding fields to prove they count as empty. One more useful test would marshal an instance before and after setting the dates and show that the XML contains the same eighteen elements in the same order.

@@ -7,6 +7,14 @@
 
 /**
  * <p>Title: FPDbjcsqVO.java</p>
+ *
+ * <p>Besides the plain properties, this object can tell how far the
+ * guarantee release application has been processed. The stage is derived
+ * from the acceptance date {@link #slrq} and the audit date {@link #shrq}
+ * (see {@link #resolveClzt()}), and {@link #checkClxx()} reports whether
+ * the acceptance and audit records are complete. A value that is
+ * <code>null</code>, empty or only whitespace counts as not recorded.
+ * None of this changes the XML form of the object.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDbjcsqVO", propOrder = {"sjgsdq", "jcdbje", "djxh", "wssyyjDm", "swdbgzjsjbh", "sqrxm", "fpdbjcyy", "sqrq", "dbjcsquuid", "lrrDm", "slswjgDm", "shswjgDm", "shrDm", "fpdbfsDm", "xgrDm", "shrq", "slrq", "slrDm"})
@@ -50,6 +58,25 @@
     protected String slrDm = "";
 
     /**
+     * Processing stage of a guarantee release application, derived from the
+     * acceptance and audit records carried by this object.
+     */
+    public enum Clzt {
+        /**
+         * Submitted, but no acceptance date has been recorded yet.
+         */
+        WSL,
+        /**
+         * Accepted by a tax authority and waiting for audit.
+         */
+        YSL,
+        /**
+         * Audited.
+         */
+        YSH
+    }
+
+    /**
      * Gets the value of the sjgsdq property.
      *
      * @return possible object is
@@ -262,6 +289,8 @@
     /**
      * Sets the value of the slswjgDm property.
      *
+     * <p>Part of the acceptance record read by {@link #checkClxx()}.</p>
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -282,6 +311,8 @@
     /**
      * Sets the value of the shswjgDm property.
      *
+     * <p>Part of the audit record read by {@link #checkClxx()}.</p>
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -302,6 +333,8 @@
     /**
      * Sets the value of the shrDm property.
      *
+     * <p>Part of the audit record read by {@link #checkClxx()}.</p>
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -362,6 +395,9 @@
     /**
      * Sets the value of the shrq property.
      *
+     * <p>Deciding field of the audit record, read by
+     * {@link #resolveClzt()} and {@link #checkClxx()}.</p>
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -382,6 +418,9 @@
     /**
      * Sets the value of the slrq property.
      *
+     * <p>Deciding field of the acceptance record, read by
+     * {@link #resolveClzt()} and {@link #checkClxx()}.</p>
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -402,6 +441,8 @@
     /**
      * Sets the value of the slrDm property.
      *
+     * <p>Part of the acceptance record read by {@link #checkClxx()}.</p>
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -409,4 +450,81 @@
         this.slrDm = value;
     }
 
+    /**
+     * Tells whether an acceptance has been recorded for this application.
+     * The acceptance date {@link #slrq} is the deciding field; a value that
+     * is <code>null</code>, empty or only whitespace counts as not recorded.
+     *
+     * @return <code>true</code> if the acceptance date holds a value
+     */
+    public boolean hasSlxx() {
+        return hasText(slrq);
+    }
+
+    /**
+     * Tells whether an audit has been recorded for this application.
+     * The audit date {@link #shrq} is the deciding field; a value that
+     * is <code>null</code>, empty or only whitespace counts as not recorded.
+     *
+     * @return <code>true</code> if the audit date holds a value
+     */
+    public boolean hasShxx() {
+        return hasText(shrq);
+    }
+
+    /**
+     * Works out the processing stage of this application. An audit date
+     * wins over an acceptance date, because an audited application has
+     * necessarily passed acceptance; use {@link #checkClxx()} to find
+     * records where that is not the case.
+     *
+     * @return the stage, never <code>null</code>
+     */
+    public Clzt resolveClzt() {
+        if (hasShxx()) {
+            return Clzt.YSH;
+        }
+        if (hasSlxx()) {
+            return Clzt.YSL;
+        }
+        return Clzt.WSL;
+    }
+
+    /**
+     * Checks that the acceptance and audit records are complete. An
+     * acceptance date needs the accepting officer {@link #slrDm} and the
+     * accepting tax authority {@link #slswjgDm}. An audit date needs an
+     * acceptance date, the auditing officer {@link #shrDm} and the auditing
+     * tax authority {@link #shswjgDm}. An application without either date
+     * is always consistent. The dates themselves are not compared, since
+     * their text format is not fixed by this object.
+     *
+     * @return <code>true</code> if the records are consistent
+     */
+    public boolean checkClxx() {
+        if (hasSlxx() && !(hasText(slrDm) && hasText(slswjgDm))) {
+            return false;
+        }
+        if (hasShxx()) {
+            if (!hasSlxx()) {
+                return false;
+            }
+            if (!(hasText(shrDm) && hasText(shswjgDm))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value counts as recorded.
+     *
+     * @param value the field value, may be <code>null</code>
+     * @return <code>true</code> if the value is neither <code>null</code>
+     *         nor empty after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
